Flagging a resident chargeback on a progress item that already carries one leaves the earlier flag in place. The item then links two resident chargebacks, and both records stay live, although the removal action works on one chargeback at a time. An item should carry one resident flag, so raising a new one should take the place of the one currently recorded on the item. The earlier chargeback should be kept as a soft-deleted record, with its own deletion entry in the change log. Flagging an unflagged item and removing a flag should behave as they do now.

The create branch of run() builds a new SPChargeback, saves it, links its id to the item through addChargebackId with the type "resident-flag", saves the item and writes a "chargeback-create" entry. At no point does it ask whether the item already has a resident chargeback. If there is one, the new id is simply added next to it, and the earlier record is never marked as deleted.

That matters because the remove branch handles a single chargeback: it unlinks one chargebackId, saves the item, soft-deletes one chargeback and logs one "chargeback-delete". The failure message there speaks of 'ChargebackIds', so the item probably holds a collection, and two flags can sit in it side by side. After flagging twice and removing once, one flag is probably still attached. ChargebackCompletionSubscriber runs this class with mode 1 or mode 2. I would have to check whether it rules out flagging a flagged item, but the rule belongs with the writes in any case.

One option is to throw when a flag already exists. That would turn a call that succeeds today into a failure, and the user's newer flag would be lost. Returning silently has the same drawback without the signal. Replacing the earlier flag honours the request and leaves a readable history, because soft deletion is already how this class retires a chargeback. A separate mode for replacement is no better, since every caller would have to know when to choose it, and callers that pass 2 would still create duplicates.

The order of the writes needs care. I read residentChargebackId at the top of the create branch and call removeChargebackId straight away, before anything is saved. If that returns false, the branch throws the same IllegalStateException as the remove branch, and nothing has been written. The unlink is then persisted by the progressItem.save() that already follows addChargebackId, so the saved item goes from the old id to the new one in a single save. The old record is retired only after that. If docId() comes back null, the existing exception still fires after the new chargeback is saved, but the saved item still links the earlier flag and the earlier record has not been soft-deleted.

The earlier record may not be loadable as an SPChargeback, for instance because it has not reached this device. In the create branch I do not want that to block the new flag, since such a call goes through today. The stale id is still unlinked, and the soft deletion and its log entry are skipped because there is no record to mark. The cost is that such a record stays live wherever it exists, which I accept over refusing the flag.

Both branches now need the same retirement steps: set softDelete, set softDeleteDate, save and log. I move them into a private retireChargeback so that the two paths cannot drift apart. The two SPChangeLogEntry calls differ only in their first argument, so they share a small saveChangeLogEntry with the same item, session user, location root and final true. In the remove branch the sequence is unchanged: the item is saved first, then the chargeback, then the "chargeback-delete" entry.

Take an item whose residentChargebackId is "cb-1", run with mode 2, where the new record gets the id "cb-2". Under the present lines the item is saved with "cb-2" added while "cb-1" is still linked, "cb-1" keeps its softDelete value, and one "chargeback-create" entry is written. Under the new lines "cb-1" is unlinked, "cb-2" is linked, the item is saved once, "cb-1" is saved with softDelete true and a date, and the log receives "chargeback-delete" for "cb-1" followed by "chargeback-create" for "cb-2". If residentChargebackId is null or empty, both new conditions are false and the writes are the same as today.

One limit remains. An item that already holds two resident flags from earlier runs has only the one reported by residentChargebackId replaced. Looping until that property is empty would clear the rest, but the loop's end would depend on how the property is derived from the stored ids, which still has to be checked. I prefer to stop new duplicates here and leave a clean-up of old data as a separate decision.

Tests should pin down the flagged item above, including the order of the two log entries and the single save of the item. They should also cover an unflagged item that yields only "chargeback-create", an earlier id with no loadable record where the new flag is still linked, and a removeChargebackId that returns false, where the exception comes before any save. A remove run should still produce exactly one "chargeback-delete" entry. The header comment has to describe the replacement too, since its present text says only that the new id is linked.

@@ -2,8 +2,10 @@
  * Runs one of three chargeback actions on a progress item, chosen by mode. Mode 0 passes a
  * standard-item reopen to CompletionHandler. Mode 1 unlinks the item's resident chargeback, saves
  * the item and soft-deletes the chargeback. Any other value creates a resident-flag chargeback,
- * saves it and links its id to the item. Both chargeback paths end by saving a change-log entry
- * with the session user, and they raise failures as IllegalStateException.
+ * saves it and links its id to the item. It takes the place of the item's current resident
+ * chargeback, if there is one, which is unlinked and soft-deleted. Each chargeback that is created
+ * or soft-deleted gets a change-log entry with the session user. Both chargeback paths raise
+ * failures as IllegalStateException.
  */
 package com.obmevia.sightplanlib.model.completions.completionFlow
 
@@ -32,21 +34,13 @@
                 // nothing written.
                 if (!progressItem.removeChargebackId(chargebackId)) throw IllegalStateException("Failed to remove chargebackId from 'ChargebackIds'")
                 progressItem.save()
-                // The chargeback is marked deleted with a timestamp and kept as a record, not
-                // removed.
-                chargeback.softDelete = true
-                chargeback.softDeleteDate = AppDate()
-                chargeback.save()
-                SPChangeLogEntry(
-                    "chargeback-delete",
-                    chargeback,
-                    progressItem,
-                    AppSession.getInstance().user,
-                    progressItem.locationRoot,
-                    true
-                ).save()
+                retireChargeback(chargeback)
             }
             else -> {
+                // An item carries one resident flag. An earlier one is unlinked before anything is
+                // saved, and its record is retired once the item links the new flag.
+                val replacedId = progressItem.residentChargebackId
+                if (!replacedId.isNullOrEmpty() && !progressItem.removeChargebackId(replacedId)) throw IllegalStateException("Failed to remove chargebackId from 'ChargebackIds'")
                 val chargeback = SPChargeback()
                 chargeback.chargedBy = AppSession.getInstance().user?.docId()
                 chargeback.parentDocumentId = progressItem.docId()
@@ -59,21 +53,41 @@
                 chargeback.chargedAt = AppDate()
                 chargeback.save()
                 // The id is read only after save(). If it is null this throws once the chargeback
-                // is saved, before the item links it.
+                // is saved, before the item links it. The saved item then still links the earlier
+                // flag, if it had one.
                 val chargebackDocId =
                     chargeback.docId() ?: throw IllegalStateException("Chargeback doc id is null! Returning false")
                 progressItem.addChargebackId(chargebackDocId, "resident-flag")
                 progressItem.save()
-                SPChangeLogEntry(
-                    "chargeback-create",
-                    chargeback,
-                    progressItem,
-                    AppSession.getInstance().user,
-                    progressItem.locationRoot,
-                    true
-                ).save()
+                // The new flag stands even if the earlier record cannot be loaded.
+                if (!replacedId.isNullOrEmpty()) {
+                    (ModelProvider.modelForId(replacedId) as? SPChargeback)?.let { retireChargeback(it) }
+                }
+                saveChangeLogEntry("chargeback-create", chargeback)
             }
         }
+    }
+
+    /**
+     * Marks the chargeback deleted with a timestamp and logs the deletion. The record is kept, not
+     * removed. Unlinking it from the item is left to the caller.
+     */
+    private fun retireChargeback(chargeback: SPChargeback) {
+        chargeback.softDelete = true
+        chargeback.softDeleteDate = AppDate()
+        chargeback.save()
+        saveChangeLogEntry("chargeback-delete", chargeback)
+    }
+
+    private fun saveChangeLogEntry(action: String, chargeback: SPChargeback) {
+        SPChangeLogEntry(
+            action,
+            chargeback,
+            progressItem,
+            AppSession.getInstance().user,
+            progressItem.locationRoot,
+            true
+        ).save()
     }
 
     companion object {
